The square list can only be narrowed once it is already running. A screen that wants to open straight on one category, or on the results for a keyword, has to put up the ordinary list first and then ask for the narrower one, which means an extra load and unrelated rows in the meantime.

Let a host choose an opening keyword or an opening category when it creates the square fragment, so that the data model starts out in that mode. The choice should survive the system recreating the fragment. Hosts that create the fragment plainly must see no difference.

The fragment hands its base class a bare SquareDataFlowModel() from onCreateDataFlowModel, with nothing set on it. The only ways to choose a mode are search, category filter and reset, which, as the header comment says, set the model's fetch mode and then reload from the top. All three act on a fragment that already has its model, so a host has no say in what the list starts with.

The sign square activity does exactly this today: it constructs SquareFragment() and later calls search, filterCategory or resetData on it. That suits a screen where the user picks a filter by hand. It suits a shortcut into one category badly, because the host must wait until the fragment has its model, and the unfiltered list has probably been requested by then.

The right moment to apply an opening mode is the creation of the model. If setFetchType is called on the new SquareDataFlowModel before it is returned, whoever asks it for data first finds the mode in place, and no fetchTop is needed from here. Calling search or filterCategory at that point would be wrong: they work on the fragment's own model, which is not there until onCreateDataFlowModel returns, and they would trigger a reload on top of the first load.

To carry the choice I prefer fragment arguments over a constructor parameter or a plain property. The system recreates fragments through the empty constructor, so a value held only in a field would vanish and the list would fall back to the ordinary one. A Bundle in arguments is handed back. Two factory functions in a companion object, newSearchInstance and newCategoryInstance, keep the keys private, and because each takes a single value, a host using them cannot ask for a search and a category at once. The empty constructor stays as it is for the existing activity.

Take a host that wants the category 现金. Under the present lines it builds SquareFragment(), gets a model with no mode set, and must call filterCategory("现金") afterwards. With the new lines, newCategoryInstance("现金") stores the text under square_category, and onCreateDataFlowModel calls setFetchType with FETCH_TYPE_CATEGORY and 现金 before returning the model. Likewise newSearchInstance("coffee") leads to FETCH_TYPE_SEARCH with coffee. A plain SquareFragment() has no arguments, both lookups give null, neither branch runs, and the model is returned untouched as now.

Some edges are worth settling. An empty string is not null, so newSearchInstance("") selects search mode with an empty keyword; I pass text through as given and do not invent a rule for blanks here. The arguments describe the opening choice only. If the user later resets or picks another category, the running model changes but the arguments do not, so a recreated fragment that builds a new model opens on its original choice again. That matches what was asked, and remembering the latest selection would be a separate feature.

One assumption still has to be checked in BaseFlowFragment: that it calls onCreateDataFlowModel after arguments are attached, and starts its first load from the returned model. The first part would fail only if the base class built the model in its constructor, which is unlikely. I also expect setFetchType to do no more than record the mode, since it is paired with a separate reload elsewhere. The header comment should mention the opening mode as well, because it explains when the mode is set relative to loading.

A test should build the fragment all three ways and look at the model from onCreateDataFlowModel: search mode with the keyword, category mode with the category, and an untouched model for the plain constructor. It should also recreate a category fragment from saved state and find the same category applied, and confirm that resetData on a fragment opened with a category still leads to the ordinary list.

@@ -1,12 +1,15 @@
 /*
  * Shows the sign item square as a flow list backed by SquareDataFlowModel, with rows for sign
  * items and native ads. Search, category filter and reset each set the model's fetch mode and then
- * reload from the top, so the mode must change before fetchTop runs. After each data update, the
- * sign item row binder receives the action handler for add and click events. Pull-to-refresh is
- * disabled, and all rows are redrawn on resume.
+ * reload from the top, so the mode must change before fetchTop runs. A fragment created with an
+ * opening keyword or category sets that mode on the model as the model is created, so no extra
+ * reload is needed for it. After each data update, the sign item row binder receives the action
+ * handler for add and click events. Pull-to-refresh is disabled, and all rows are redrawn on
+ * resume.
  */
 package app.square.ui
 
+import android.os.Bundle
 import app.flow.BaseFlowFragment
 import app.flow.BaseFlowViewModel
 import app.sign.adapter.NativeAdAdapter
@@ -17,6 +20,31 @@
 import com.dravetec.master.view.widget.ptrpullrefreshlayout.PtrPullRefreshLayout
 
 class SquareFragment : BaseFlowFragment() {
+    companion object {
+        private const val ARG_KEYWORD = "square_keyword"
+        private const val ARG_CATEGORY = "square_category"
+
+        // Creates a square that opens on the search results for the keyword.
+        fun newSearchInstance(keyword: String): SquareFragment {
+            return newInstance(ARG_KEYWORD, keyword)
+        }
+
+        // Creates a square that opens on a single category.
+        fun newCategoryInstance(category: String): SquareFragment {
+            return newInstance(ARG_CATEGORY, category)
+        }
+
+        // The choice travels in the arguments so that it survives fragment recreation.
+        private fun newInstance(key: String, value: String): SquareFragment {
+            val args = Bundle()
+            args.putString(key, value)
+
+            val fragment = SquareFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val itemActionHandler = SquareSignItemActionHandler(this)
     private var loadMoreCount = 8
 
@@ -39,7 +67,17 @@
     }
 
     override fun onCreateDataFlowModel(): BaseFlowViewModel {
-        return SquareDataFlowModel()
+        val model = SquareDataFlowModel()
+        val keyword = arguments?.getString(ARG_KEYWORD)
+        val category = arguments?.getString(ARG_CATEGORY)
+
+        // Only the opening mode is set here; search, filterCategory and resetData replace it later.
+        if(keyword != null) {
+            model.setFetchType(SquareDataFlowModel.FETCH_TYPE_SEARCH, keyword)
+        } else if(category != null) {
+            model.setFetchType(SquareDataFlowModel.FETCH_TYPE_CATEGORY, category)
+        }
+        return model
     }
 
     fun resetData() {
